The update prompt only offers the update link through the "update now" button. If that link can't be opened on the device, for example because no app handles it, the user never sees where to get the new version. A blocking prompt then leaves them stuck with no readable address.

Callers should be able to ask for the update link to be printed under the message, so the user can type it elsewhere. Prompts launched as they are today must look exactly as before. Prompts without a link must also stay unchanged.

Today the screen reads four extras that Companion.intent writes: title, message, update URL and the blocking flag. The message view is filled with the message string alone, falling back to an empty string when the extra is missing. The URL is used in two places only: the blank check that hides the update-now button, and the click listener on that button, which hands it to AppUpdateChecker.openUpdateUrl. Nothing ever shows the URL as text.

That is a real gap for this screen's job. The prompt exists to get the user to a newer version. If opening the link fails or goes nowhere useful, the user has no way to learn the address. This is worse for blocking prompts, where the later button is hidden and back presses are swallowed. The requestFocus calls on the buttons suggest the screen is probably driven by a remote or D-pad. On such devices a link handler is not guaranteed, and typing the address on a phone or computer is the natural fallback.

I want this as an opt-in rather than a change in what every prompt shows. The one launch site in AppUpdateChecker calls UpdateActivity.Companion.intent(activity, result, true), and that call must keep producing the same screen. So the existing three-argument intent stays. It now delegates to a new four-argument intent that takes a showLink boolean, passing false. The four-argument version holds the body that used to live in the three-argument one, including the NEW_TASK and CLEAR_TASK flags for blocking prompts. It also writes one more extra, EXTRA_SHOW_LINK. Kotlin resolves the existing call by arity to the three-argument static, so nothing on the caller side has to change.

In onCreate the flag is read with getBooleanExtra(EXTRA_SHOW_LINK, false). The default is deliberately false, unlike the blocking flag, which defaults to true. An intent built by hand or by some older path without the extra should show the same message as today. Only when the flag is true does the message view get a combined text instead of the bare message.

I could append the link directly inside onCreate. I would rather keep the composition in a small static helper next to the existing click handlers, messageWithLink(message, updateUrl). It mirrors how the button logic already treats the URL. A null or blank URL means there is no link, so the helper returns the message untouched. That keeps the no-URL case identical to today: the update-now button is hidden, focus goes to later, and the message reads as it did. Otherwise the helper trims the URL so stray whitespace from the server does not end up on screen. If the message itself is blank, it returns just the link, to avoid a leading empty paragraph. If not, it joins message and link with a blank line between them.

I considered putting the URL into the title, or into a separate view. The title already has its own fallback to update_required and is meant to be short. A separate view would need a new id in activity_update, which this change should not depend on. Appending to the message view needs no layout change and keeps the link next to the explanation it belongs to.

Two examples. Take a blocking prompt with message "Please update to continue." and a URL that has trailing spaces, launched through the three-argument intent. The extra is absent, showLink is false, and the message view shows "Please update to continue." exactly as now. Launch the same result through the four-argument intent with showLink true. The message view then shows that sentence, an empty line, and the URL with the trailing spaces trimmed. The update-now button is still wired to the untrimmed URL as before. With showLink true but an empty message, the view shows only the trimmed URL. With showLink true and a null URL, it shows the message unchanged.

The button behaviour does not change. The update-now listener still receives updateUrl as read from the intent. The visibility rules for both buttons are untouched, and onBackPressed still consults only EXTRA_BLOCKING. The new flag affects the text of the message view and nothing else.

The comments need updating to stay true. The header comment says Companion.intent copies the title, message and URL plus a blocking flag. It should now mention the optional link flag and what it does to the message. The class doc describes only the blocking behaviour, so it gets one sentence about the link option. The new overload gets a short doc of its own, in the same bracketed style the class doc uses for Companion.intent.

For tests, the helper is static and pure, so a unit test can check the combinations directly: null URL, blank URL, blank message, and normal message with a URL that has surrounding whitespace. An activity-level test should check three things. The three-argument intent carries EXTRA_SHOW_LINK as false. The four-argument intent with blocking true still carries both task flags. And the message view text differs only when the flag is set.

One edge worth noting is a message that already contains the URL. The helper does not try to detect that and will print the link a second time. I think that is acceptable. A caller who sets showLink has asked to see the link, and matching substrings of free-form server text would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from an AppUpdateResult. Companion.intent copies the title, message
- * and URL into extras along with a blocking flag, and onCreate reads them back to fill the
- * activity_update layout. The update-now button opens the URL through AppUpdateChecker and is
+ * and URL into extras along with a blocking flag and an optional show-link flag, and onCreate reads
+ * them back to fill the activity_update layout. When the show-link flag is set and there is a URL,
+ * the URL is printed under the message so it can be typed elsewhere. The update-now button opens
+ * the URL through AppUpdateChecker and is
  * hidden when there is no URL. The later button finishes the screen and is hidden when the prompt
  * is blocking. onBackPressed reads the same flag, so a blocking prompt cannot be backed out of.
  */
@@ -21,7 +23,8 @@
  * "Update required" / "Update available" screen, launched with
  * [Companion.intent]. When `blocking=true` the back press is swallowed
  * and the "later" button is hidden; when `blocking=false` the user can
- * dismiss the screen via that button.
+ * dismiss the screen via that button. When launched with `showLink=true`
+ * the update URL, if any, is printed under the message as well.
  */
 public final class UpdateActivity extends FragmentActivity {
 
@@ -31,11 +34,22 @@
         private Companion() {}
 
         public static Intent intent(Context context, AppUpdateResult result, boolean blocking) {
+            return intent(context, result, blocking, false);
+        }
+
+        /**
+         * Same as [intent] without `showLink`, but when `showLink=true` the
+         * update URL is also printed under the message, so the user can type
+         * it on another device if it cannot be opened here.
+         */
+        public static Intent intent(Context context, AppUpdateResult result, boolean blocking,
+                boolean showLink) {
             Intent intent = new Intent(context, UpdateActivity.class);
             intent.putExtra(EXTRA_TITLE, result.getTitle());
             intent.putExtra(EXTRA_MESSAGE, result.getMessage());
             intent.putExtra(EXTRA_UPDATE_URL, result.getUpdateUrl());
             intent.putExtra(EXTRA_BLOCKING, blocking);
+            intent.putExtra(EXTRA_SHOW_LINK, showLink);
             if (blocking) {
                 // For a blocking prompt, starting in a new, cleared task removes the activities
                 // already in that task, so the prompt is the only screen left.
@@ -49,6 +63,7 @@
     public static final String EXTRA_MESSAGE = "update_message";
     public static final String EXTRA_UPDATE_URL = "update_url";
     public static final String EXTRA_BLOCKING = "update_blocking";
+    public static final String EXTRA_SHOW_LINK = "update_show_link";
 
     private static void onUpdateNowClick(UpdateActivity activity, String updateUrl, View view) {
         AppUpdateChecker.INSTANCE.openUpdateUrl(activity, updateUrl);
@@ -56,6 +71,18 @@
 
     private static void onUpdateLaterClick(UpdateActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Returns the message with the trimmed update URL on its own paragraph
+     * below it. A null or blank URL leaves the message unchanged; a blank
+     * message yields the URL alone.
+     */
+    private static String messageWithLink(String message, String updateUrl) {
+        if (updateUrl == null || StringsKt.isBlank(updateUrl)) return message;
+        String link = updateUrl.trim();
+        if (StringsKt.isBlank(message)) return link;
+        return message + "\n\n" + link;
     }
 
     @Override
@@ -84,11 +111,13 @@
         if (message == null) message = "";
         String updateUrl = getIntent().getStringExtra(EXTRA_UPDATE_URL);
         boolean blocking = getIntent().getBooleanExtra(EXTRA_BLOCKING, true);
+        // Unlike the blocking flag, a missing show-link flag means off, so the message is shown as is.
+        boolean showLink = getIntent().getBooleanExtra(EXTRA_SHOW_LINK, false);
 
         TextView titleView = findViewById(R.id.update_title);
         titleView.setText(title);
         TextView messageView = findViewById(R.id.update_message);
-        messageView.setText(message);
+        messageView.setText(showLink ? messageWithLink(message, updateUrl) : message);
 
         View updateNow = findViewById(R.id.update_now_button);
         View later = findViewById(R.id.update_later_button);
